The title bar only keeps its title clear of the back area once. It checks the first time the title has text and never again, so a long title set later can slide under the back area, and a short title that replaces a long one stays pushed off centre. The right side is never considered, so a long title also runs under the menu icon or submit button.

The title should stay clear of the controls on both sides whenever its text or those controls change, and return to its normal position when there is room. While a count is showing, nothing should be reserved on the right.

The code that protects the title today is one global layout listener, registered on the title's view tree observer at the end of the constructor. It waits until the title has a width, compares that width with the screen width minus the back area, and when the title is too wide it sets a left padding of the back area's width plus 3 dp. Then, as soon as the title text is non-empty, it removes itself.

That last step is the first problem. The decision is made for whichever text happens to be there on the first measured pass, and it is never revisited. Titles do arrive at run time: the web view screen passes one in through setTitle, and a page title can easily be long. If the layout or an XML attribute has already supplied some text and a pass has gone by, the listener is gone before the real title comes in.

Take a bar 1080 px wide, a back area of 150 px and a density where 3 dp is 9 px, and assume the title is centred at its text's width, which is probably how the layout places it. A first title of 120 px fails the test against 930, gets no padding, and the listener unregisters. A later title of 950 px starts at about 65 px, well inside the back area, and nothing corrects it. With the new lines the same call sees 950 against a limit of 762 and pads the title 159 px on the left.

The reverse order is wrong too. If the 950 px title comes first, it gets the 159 px left padding, and nothing in the listener ever takes that away. A 120 px title that follows is still measured with the padding, so its text sits about 80 px right of centre. The new code goes back to the padding the layout gave the title, which I record in the constructor before anything alters it.

The threshold itself is also too generous for a centred title. At 790 px the text is below 930, so it is left alone, yet it starts at 145 px and overlaps a 150 px back area. What matters for a centred text is whether half the leftover space covers the wider of the two sides. So the comparison becomes the text width against the bar width minus twice the larger reserved side. With a menu icon whose left edge is at 960, the sides are 159 and 129, the limit is 762, and 790 px triggers the padding. The padded title is then 1078 px wide, and its text runs from 160 to 950, clear of both neighbours.

The right side needs no separate mechanism. I go over the back area, the menu icon and the submit button, take each one's bounds in the bar's own coordinates, and assign it to the half of the bar its centre falls in. That avoids hard-coding that the back area is on the left, which also helps if the layout mirrors for right-to-left languages. A control that is GONE or has no width is skipped. An INVISIBLE one still holds its place, so it still counts.

The subtle part is what to measure. Reusing the title view's width, as the listener does now, cannot work once the check runs repeatedly, because that width includes the padding the check has just set. Subtracting the padding is no better: a title that fills the bar has its content squeezed by the padding, the squeezed width falls under a limit, the padding goes away, and the next pass puts it back. The natural width of the text from Layout.getDesiredWidth depends only on the text and its paint, so the answer is the same before and after padding and the process settles.

For the same reason I call setPadding only when the value actually changes. The listener now runs for every layout of the window, and a TextView invalidates itself on setPadding even when the numbers match. With the guard, a change costs one extra layout pass, and the next run finds nothing to do. I keep the title's current top and bottom padding instead of forcing them to zero as the present call does, since the collision is purely horizontal.

I considered doing this inside onMeasure and measuring twice. It would avoid the extra pass, but it means requesting layout in the middle of a measure and trusting control positions that are only settled in the layout step. The existing listener already runs after layout, when the bounds are real, so keeping that hook is the smaller and safer choice. The layoutListener field keeps its name and type.

A listener that no longer removes itself needs an owner for its lifetime. Left on the window's observer from the constructor, it would keep a discarded bar reachable for as long as the window lives. So it is added in onAttachedToWindow and removed in onDetachedFromWindow. This also covers a bar that is detached and attached again, which simply picks up the new window's observer.

setTitle also runs the check directly. After the first layout this applies the right padding before the next frame is drawn, and it matters if the title has a fixed width, because a TextView may then swap its text without requesting a layout at all. Before the first layout the bar's width is zero and the method returns at once, so a title set early is handled by the listener.

The count needs care. The count view is probably anchored to the title's right edge, in which case right padding would open a gap between the title and its number and push the number under the menu icon. So while a count with text is visible I reserve nothing on the right and keep only the layout's own right padding. The left side is still protected. Shortening title and count together would need the layout to change, which is a different piece of work.

Using the bar's own width in place of the screen width is a deliberate difference. The two agree for a full-width bar, but in split screen or inside a dialog the screen figure is simply the wrong reference. One assumption remains to be checked against the layout file: that the side controls are anchored to the bar's edges and not to the title. The right margin applied to the menu icon suggests they probably are.

Tests should lay the bar out at a fixed width and pin the sequences, not just single states. Short then long must end with left padding equal to the back area's right edge plus the gap. Long then short must end at the original padding. Hiding the menu icon under a long title must drop the right reservation, and showing a count must do the same. A repeated layout with nothing changed must leave the padding alone, and after detaching, the listener must no longer run.

@@ -2,15 +2,17 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and keeping references
  * to its back area, header, title, count, menu icon, submit button and colour bar. XML attributes
  * set the initial texts, which optional parts show, and the menu icon margin; the public methods
- * then change text, visibility and click listeners on those children. A global layout listener
- * pads the title clear of the back area when the title is nearly screen-wide, and unregisters once
- * the title has text.
+ * then change text, visibility and click listeners on those children. While the bar is attached, a
+ * global layout listener keeps a long title clear of the controls on both sides, and gives the
+ * title its own padding back once the text fits again.
  */
 package com.draletro.beauty.uimodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 import com.draletro.beauty.uimodule.R;
 import com.lemon.faceu.common.io.MiscUtil;
-import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class TitleBar extends RelativeLayout {
 
@@ -41,6 +42,20 @@
     private View colorBar;
 
     private View backLayout;
+
+    /**
+     * Space in dp kept between a long title and the controls beside it.
+     */
+    private static final int titleGapDp = 3;
+
+    /**
+     * Horizontal padding the layout gives the title, used whenever the text fits without help.
+     */
+    private int titlePaddingLeft;
+
+    private int titlePaddingRight;
+
+    private final Rect sideBounds = new Rect();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -107,39 +122,93 @@
         } finally {
             typedArray.recycle();
         }
-        // layoutListener is a field initializer, so it is already set when it is registered here.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Remembered before updateTitlePadding can change them.
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingRight = titleView.getPaddingRight();
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Runs on each layout pass until it is removed, and a zero width means the title has not been
-     * measured yet. When the title is at least as wide as the screen minus the back area, it is
-     * padded left by the back area's width plus 3 dp. For example, on a 1080 px screen with a 150
-     * px back area, a title 930 px or wider gets padded. The listener removes itself on the first
-     * pass that finds non-empty text.
+     * Runs after each layout pass while the bar is attached, so a change of any control's size or
+     * visibility is taken into account.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    double titleWidth = titleView.getWidth();
-                    if (titleWidth == 0) {
-                        return;
-                    }
-                    if (titleWidth >= MiscUtil.getScreenWidth() - backLayout.getWidth()) {
-                        titleView.setPadding(backLayout.getWidth() + MiscUtil.dpToPxApp(3),
-                                0, 0, 0);
-                    }
-                    // Appending an empty string turns the title text into a non-null String for
-                    // the check.
-                    if (!StringUtils.isNullOrEmpty(titleView.getText() + "")) {
-                        titleView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(layoutListener);
-                    }
+                    updateTitlePadding();
                 }
-
             };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pads the title clear of the controls beside it when its text would reach them if centred,
+     * and restores the layout's padding otherwise. For example, in a 1080 px bar that reserves
+     * 159 px on the left and 129 px on the right, a text wider than 762 px gets padded. Does
+     * nothing before the bar has been laid out.
+     */
+    private void updateTitlePadding() {
+        int barWidth = getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        int gap = MiscUtil.dpToPxApp(titleGapDp);
+        int leftSpace = titlePaddingLeft;
+        int rightSpace = titlePaddingRight;
+        for (View sideView : new View[]{backLayout, menuIcon, submitView}) {
+            // An invisible control still keeps its place, so only GONE ones are skipped.
+            if (sideView.getVisibility() == GONE || sideView.getWidth() == 0) {
+                continue;
+            }
+            sideView.getDrawingRect(sideBounds);
+            offsetDescendantRectToMyCoords(sideView, sideBounds);
+            if (sideBounds.centerX() < barWidth / 2) {
+                leftSpace = Math.max(leftSpace, sideBounds.right + gap);
+            } else {
+                rightSpace = Math.max(rightSpace, barWidth - sideBounds.left + gap);
+            }
+        }
+        if (isCountShowing()) {
+            // Right padding would push the count away from the title it belongs to.
+            rightSpace = titlePaddingRight;
+        }
+
+        int paddingLeft = titlePaddingLeft;
+        int paddingRight = titlePaddingRight;
+        if (getTitleTextWidth() > barWidth - 2 * Math.max(leftSpace, rightSpace)) {
+            paddingLeft = leftSpace;
+            paddingRight = rightSpace;
+        }
+        // Setting equal padding would still invalidate the title on every layout pass.
+        if (paddingLeft != titleView.getPaddingLeft()
+                || paddingRight != titleView.getPaddingRight()) {
+            titleView.setPadding(paddingLeft, titleView.getPaddingTop(),
+                    paddingRight, titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width the title text needs on its own. The view's width is no use here, because it includes
+     * the padding that is being decided.
+     */
+    private int getTitleTextWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+    }
+
+    private boolean isCountShowing() {
+        return countView.getVisibility() == VISIBLE && !TextUtils.isEmpty(countView.getText());
+    }
 
     /**
      * Returns the header text view, not the clickable back layout.
@@ -158,6 +227,8 @@
 
     public void setTitle(CharSequence charSequence) {
         titleView.setText(charSequence);
+        // A new text does not always cause a layout pass, so the listener alone is not enough.
+        updateTitlePadding();
     }
 
     public void setTitleClickListener(View.OnClickListener l) {
